The verbal fluency screen gives each phase 60 seconds, but it never tells the patient in figures how much time is left. The remaining time only reaches the log, so the recording can stop while the patient is in the middle of a word. In the last ten seconds of a phase, show the remaining time under the tip and update it every second. Before that, the screen should look as it does now. The cue must be silent because the microphone is recording. No leftover time may stay on screen when a phase ends or restarts.

Today, each accepted value of `verbalFluencyPhase` calls `startTimer` with `PHASES_DURATION_SECONDS`, starts the recorder, and, for `PHASE_1` and `PHASE_2`, writes one tip into `vfTv`. Nothing in this class touches that text again while the phase runs. `onTick` receives `millisUntilFinished`, passes it to `super.onTick`, and then only converts it to whole seconds for a log message. The exact figure is therefore already in this fragment, but the patient never sees it.

The only hint at the remaining time is `vfProgressBar`, which is handed to `startTimer` and is probably filled or emptied by the base class. A bar shows that time passes, but it is hard to read "five seconds left" from it. In a fluency task the patient wants to know whether one more word still fits, and that question matters most just before the recorder is paused.

I want the figure only in the last ten seconds and not for the full minute. A number that changes every second beside the tip would compete with the task for attention, and the tip has to be read first. Ten seconds is long enough to finish a word or two. The limit goes into the companion object next to the phase duration, so it is easy to change later.

The place for the figure is `vfTv` itself, on a line below the tip. A separate view would need a layout change, while the text view is already on the screen and this class already owns its content. The time is digits only, formatted by the platform's `DateUtils.formatElapsedTime`, so it needs no new string resource and no translation. Bold type sets it apart from the tip above it.

A vibration or a sound at the ten-second mark would be the obvious alternative, but `recorder` is running at that moment. A buzz or beep could end up in the very audio that the challenge collects. The cue therefore has to be purely visual.

Writing the time under the tip means that I must know the tip without the time, or each tick would append to the previous result. I keep the plain tip in a field, `phaseTip`, and build the displayed text from it on every update. Reading `vfTv.text` back and cutting off the last line would be fragile, because a tip may contain line breaks of its own. Calling `getString` on each tick would also work, but it would repeat the choice of phase and would need an attached fragment every time.

The observer has an `else` branch that leaves the text alone for any phase other than the two known ones, although the timer and the recorder still start. I keep that behaviour by letting `else` return the current `phaseTip`. Before any phase has supplied a tip, the field holds whatever text the layout gives `vfTv`, read in `onViewCreated`. Such a phase then gets its countdown under the text that was already there.

Rounding needs care. The log uses `TimeUnit.MILLISECONDS.toSeconds`, which rounds down, and that is wrong for a display: with 990 ms left it would give 0 while the patient can still speak. I add 999 ms before converting, so every started second counts as a whole one. The log message keeps its own rounding, since nobody on the screen reads it.

Some values show the effect. For a tick with 10500 ms left, the present code logs 10 and leaves the tip alone. The new code computes 11, which is above the limit of ten, so the screen is still unchanged. For a tick with 9990 ms left, the present code logs 9 and again shows nothing new. The new code computes 10 and puts "00:10" under the tip. At 990 ms it shows "00:01", where rounding down would have shown "00:00".

I do not want to rely on the tick interval, which the base class probably sets to one second. If ticks come more often, several of them round to the same second, and setting the text again each time would only cause needless layout work. So I remember the seconds last shown in `shownSeconds` and return early when the value has not changed. If a tick is delayed, the next one simply shows the right figure, because the value always comes from `millisUntilFinished` and never from a counter of my own.

The time also has to disappear. When an accepted emission restarts the countdown, the observer writes the plain tip and clears `shownSeconds`, so a restart during the last seconds goes back to the tip alone. `onTimeout` does the same right after pausing the recorder. Without that, the last figure, probably "00:01", would stay visible while the screen changes, and it would stay for good in any phase where no navigation follows. A tick that arrives after `lock` is set is ignored, because the phase on this screen is over by then.

The order of events around the recorder, the phase change and navigation stays as it is, since the text handling only sits next to those calls. The file's opening comment describes what the screen shows, so it has to mention the remaining time too, and the comment above `startTimer` should speak of the tip that is kept. One thing still has to be checked on a small device: whether the layout leaves room for an additional line below the longer tip without moving the pulsating image.

A test should pin down the boundary and the clean-up. A tick at 10001 ms must leave the plain tip, and a tick at 10000 ms must show the tip followed by "00:10". Two ticks within the same second must give the same text, with the time in it only once. After a timeout, or after a new phase value during the final seconds, the text must equal the plain tip again. A phase outside the two known ones should keep the earlier tip and still get the countdown under it.

@@ -1,13 +1,19 @@
 /*
  * Runs a timed verbal fluency challenge in phases, recording audio for 60 seconds in each. The
  * shared view model's phase drives the screen: each phase value observed starts the countdown and
- * the recorder and shows that phase's tip. When the timer ends, onTimeout pauses the recorder and
- * either advances the phase or saves the patient challenge and moves to the next challenge, going
- * to the tips screen in both cases.
+ * the recorder and shows that phase's tip. In the last seconds of a phase the remaining time is
+ * shown under the tip. When the timer ends, onTimeout pauses the recorder and either advances the
+ * phase or saves the patient challenge and moves to the next challenge, going to the tips screen in
+ * both cases.
  */
 package dev.taltatia.ui.challenges
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,16 @@
      * starting new timers and recordings.
      */
     private var lock = false
+
+    /**
+     * Tip of the current phase without the remaining time, so the time can be replaced or removed.
+     */
+    private var phaseTip: CharSequence = ""
+
+    /**
+     * Remaining seconds currently shown under the tip, or null while the tip stands alone.
+     */
+    private var shownSeconds: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,42 +68,74 @@
             customCounter = challengeViewModel.verbalFluencyPhase.value?.ordinal ?: 0
         )
         applyPulsatingImage(binding.vfIv)
-        val vfTv = binding.vfTv
+        // Until a phase brings its own tip, the text of the layout serves as the tip.
+        phaseTip = binding.vfTv.text
         challengeViewModel.verbalFluencyPhase.observe(viewLifecycleOwner) {
             // Ignore phase updates once the challenge is leaving this screen
             if (lock) return@observe
             // Each accepted emission restarts the 60-second countdown and the recording; any phase
-            // other than the two below still does both but keeps the previous text.
+            // other than the two below still does both but keeps the previous tip.
             startTimer(PHASES_DURATION_SECONDS, binding.vfProgressBar)
             recorder.startRecording()
-            when (it) {
-                VerbalFluencyPhase.PHASE_1 -> {
-                    vfTv.text = getString(R.string.tips_verbal_fluency_semantic_1)
-                }
-
-                VerbalFluencyPhase.PHASE_2 -> {
-                    vfTv.text = getString(R.string.tips_verbal_fluency_semantic_2)
-                }
-
-                else -> {}
+            phaseTip = when (it) {
+                VerbalFluencyPhase.PHASE_1 -> getString(R.string.tips_verbal_fluency_semantic_1)
+                VerbalFluencyPhase.PHASE_2 -> getString(R.string.tips_verbal_fluency_semantic_2)
+                else -> phaseTip
             }
+            showTipOnly()
         }
     }
 
 
     companion object {
         private const val PHASES_DURATION_SECONDS = 60L
+
+        /** The remaining time is shown once a phase has at most this many seconds left. */
+        private const val COUNTDOWN_VISIBLE_SECONDS = 10L
+
+        /** Added before converting to seconds, so that a started second counts as a whole one. */
+        private const val ROUND_UP_MILLIS = 999L
     }
 
     override fun onTick(millisUntilFinished: Long) {
         super.onTick(millisUntilFinished)
         Log.d("VERBAL_FLUENCY", "Ticking ${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)}")
+        showRemainingTime(millisUntilFinished)
+    }
+
+    /**
+     * Shows the remaining time under the tip during the final seconds of a phase. The cue is only
+     * visual, because a sound or vibration could end up in the recording.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        if (lock) return
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + ROUND_UP_MILLIS)
+        // Several ticks may fall into the same second; the text changes only with the second.
+        if (seconds > COUNTDOWN_VISIBLE_SECONDS || seconds == shownSeconds) return
+        shownSeconds = seconds
+        binding.vfTv.text = SpannableStringBuilder(phaseTip)
+            .append("\n")
+            .append(
+                DateUtils.formatElapsedTime(seconds),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * Shows the tip of the current phase and removes any remaining time under it.
+     */
+    private fun showTipOnly() {
+        shownSeconds = null
+        binding.vfTv.text = phaseTip
     }
 
     override fun onTimeout() {
         super.onTimeout()
         // Paused before the phase check, so a timeout in any phase leaves the recorder paused.
         recorder.pauseRecording()
+        // The last tick leaves a time on the screen that is over by now.
+        showTipOnly()
         when (challengeViewModel.verbalFluencyPhase.value) {
             VerbalFluencyPhase.PHASE_1 -> {
                 // lock is set before the phase advances, so the observer ignores the new phase
